Two helpers fail in confusing ways. When checking whether an activity is on top, a task can close between being listed and being inspected. The platform then throws, and the order screens crash on what should be a plain yes/no question.

Converting a bitmap to PNG bytes ignores whether encoding succeeded. A failed encode quietly yields empty or partial thumbnail data. An exception mid-encode also leaves a bitmap unrecycled even though the caller asked for recycling. Callers should get a clear failure they can recognise, and recycling should always happen when requested.

isActivityActive asks the ActivityManager for this app's tasks and then, for each AppTask, calls getTaskInfo() to read topActivity. Those two steps are not atomic. getAppTasks() returns a snapshot of handles, and each getTaskInfo() call goes back to the system. If a task finishes in between, the system side cannot find the task id and the call fails with an IllegalArgumentException. Nothing here catches it, so it escapes into the caller. Several order screens call this helper right before opening a detail screen, so one of them would crash instead of just opening the detail screen.

A task that vanished cannot be the one showing the named activity, so skipping it gives the correct answer. I wrap only the getTaskInfo() call in a try/catch for IllegalArgumentException and continue the loop on failure. A comment notes why. I keep the try narrow on purpose. A broader catch around the whole loop would also swallow unrelated failures, and it would abandon the remaining tasks, which may well include the one we are looking for. Holding the info in a local of type ActivityManager.RecentTaskInfo keeps the rest of the loop the same: null check on topActivity, compare class names, return true on a match.

For example, suppose there are two app tasks, and the second finishes after getAppTasks() returns. Today the first task is checked, then getTaskInfo() on the second throws, and the caller crashes. With the change, the first task is checked, the second is skipped, and the method returns false unless the first task's top activity matched. If no task goes away, the result is the same as before.

bmpToByteArray has two gaps. First, it discards the boolean from Bitmap.compress. When the encoder reports failure, the method still returns out.toByteArray(): whatever was written before the failure, possibly a zero-length array. A share helper stores that straight into a thumbnail field, so a broken encode becomes a share with a missing or corrupt thumbnail and no sign of why.

Second, the recycle call comes after compress with no protection. If compress throws, needRecycle is ignored and the bitmap's memory is held until the collector gets to it. The caller asked for the bitmap to be consumed, and that should hold on the failure path too.

I restructure the body so compress runs inside try/finally, with the recycle in the finally block guarded by needRecycle as before. If compress returns false, I throw an IllegalStateException. Its message gives the bitmap's width, height and config, which is what someone needs to tell an oversized or oddly configured bitmap from a genuine encoder problem. I choose IllegalStateException rather than inventing a checked exception or returning null. It matches what compress already throws for a recycled bitmap, so a caller handling one case handles both. Returning null would move the problem onto callers that assign the result without checking it.

I also check bmp.isRecycled() up front. Today compress itself rejects a recycled bitmap with an IllegalStateException carrying the platform's wording. I keep the same exception type, so any existing catch still works, but the message now names this conversion. The check runs before the try, so a recycled bitmap is never recycled a second time. For a 100x100 ARGB_8888 bitmap with needRecycle true whose encode fails, the current code returns a possibly empty byte array and recycles. The new code recycles in finally and throws "PNG encoding failed for a 100x100 bitmap (config ARGB_8888)". On success, the same PNG bytes come back as before, and the bitmap is recycled only when requested.

The caller-visible change is that a failed PNG encode now throws instead of returning partial bytes. That is the point of the task, and the javadoc states it along with the recycle guarantee. getConfig() can return null for some bitmaps. String concatenation prints "null" then, so the message itself cannot fail.

Tests should pin several cases for bmpToByteArray. A normal bitmap still round-trips to bytes that decode to the same dimensions. An already recycled bitmap gets an IllegalStateException whose message mentions recycling. A failing encode with needRecycle true leaves the bitmap recycled. A failing encode with needRecycle false leaves it untouched. For isActivityActive, a fake AppTask whose getTaskInfo() throws IllegalArgumentException should be skipped, and a later matching task should still give true. That probably needs a Robolectric shadow or a wrapper around the manager to set up.

@@ -32,7 +32,14 @@
     public static boolean isActivityActive(Activity activity, String className) {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.AppTask task : manager.getAppTasks()) {
-            ComponentName top = task.getTaskInfo().topActivity;
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task finished after getAppTasks() listed it; it cannot be on top any more.
+                continue;
+            }
+            ComponentName top = info.topActivity;
             if (top != null && className.equals(top.getClassName())) {
                 return true;
             }
@@ -63,13 +70,26 @@
     }
 
     /**
-     * PNG bytes of the bitmap, e.g. a share thumbnail; with needRecycle the bitmap is recycled.
+     * PNG bytes of the bitmap, e.g. a share thumbnail; with needRecycle the bitmap is recycled,
+     * also when encoding fails.
+     *
+     * @throws IllegalStateException if the bitmap is already recycled or cannot be encoded as PNG
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        if (bmp.isRecycled()) {
+            throw new IllegalStateException("Cannot convert a recycled bitmap to PNG bytes");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        if (needRecycle) {
-            bmp.recycle();
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for a "
+                        + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " bitmap (config " + bmp.getConfig() + ")");
+            }
+        } finally {
+            if (needRecycle) {
+                bmp.recycle();
+            }
         }
         return out.toByteArray();
     }
